To command several sectors at once, the user has to tick each sector checkbox one by one before pressing the send button. Clearing them again afterwards takes the same number of taps. I'd like a quick way to select every available sector, or clear the whole selection, from this screen. It must send nothing and must leave untouched any sector the plant does not offer.

Today the sector command is built only from the four checkboxes. The click listener on mSendActivate reads mCheckBox1 to mCheckBox4 at click time and appends the checked digits to MainActivity.smMessageText5. It shows the noSelection toast when none is checked. Nothing else changes the boxes. The user's only way to reach "all sectors" is to tick every box by hand, and to untick them all again afterwards. This is the most common case for an alarm panel, arming or querying everything, so the tapping adds up.

I want to attach this to the existing send button as a long press, with no new widget. The screen comes from a layout resource, and I would rather not touch that resource for a convenience gesture. mSendActivate already sits next to the boxes and relates to them. A long press that only changes the selection cannot be confused with sending, because onLongClick returns true. That consumes the gesture, so the ordinary onClick does not also fire when the finger lifts.

The toggle rule stays simple and predictable. If any enabled box is unchecked, every enabled box becomes checked. If every enabled box is already checked, they are all cleared. Disabled boxes are skipped in both the scan and the update. This matters because when MainActivity.mselectedOption is set, mCheckBox3 and mCheckBox4 are disabled and sectors 3 and 4 show "/". A naive "check all four" would sneak ",3,4" into a command for a plant that only has two sectors. I put the logic in a small private method that loops over an array of the four boxes. The listener then stays a one-liner, and the array avoids four near-identical if blocks. Nothing else needs to change. The send listener still reads the boxes exactly as before, so the message format, the counter and the 3000 ms per sector bar timeout behave the same.

For an example without mselectedOption, say all boxes are unchecked. A long press checks all four. A following tap builds smMessageText5 plus "1,2,3,4", with counter 4 and a 12000 ms bar timeout. Today the same result needs four taps. With mselectedOption set and only box 1 checked, a long press checks box 1 and box 2 and leaves 3 and 4 unchecked and disabled. A tap then sends smMessageText5 plus "1,2". A second long press finds both enabled boxes checked and clears them, so the next tap shows the noSelection toast as it does today.

A test should pin down several points. Partial selections become full selections rather than being cleared. A full enabled selection is cleared. Disabled boxes never change state in either direction. The long press sends no SMS and does not show the progress bar. A plain tap still sends as before.

@@ -482,6 +482,16 @@
         	}
     	});
 
+	    // A long press only selects or clears the sectors; it sends nothing and shows no bar.
+	    mSendActivate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	toggleAllSectors();
+            	// Consumed, so the click listener above does not also run.
+            	return true;
+            }
+        });
+
 	    // Sends MainActivity.smMessageText1 as it is, with a fixed 3000 ms bar timeout.
 	    mSendButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,6 +525,23 @@
     	});
         
 	}
+	// Checks every enabled sector box, or clears them all when every enabled box is already
+	// checked. Disabled boxes (sectors 3 and 4 under mselectedOption) are never touched.
+	private void toggleAllSectors() {
+		CheckBox[] boxes = {mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4};
+		boolean allChecked = true;
+		for (CheckBox box : boxes) {
+			if (box.isEnabled() && !box.isChecked()) {
+				allChecked = false;
+			}
+		}
+		for (CheckBox box : boxes) {
+			if (box.isEnabled()) {
+				box.setChecked(!allChecked);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
